The harness promises to scroll lists "as a finger would", but today it only moves them programmatically: it jumps each scroll pane straight to the text. A list that ignores finger drags, or a drag that presses a row's button by mistake, goes unnoticed, and tests cannot swipe anything themselves. Scrolling to a text should drag each list through the stage's input, outer list first, until the text is in view. It should fail clearly if the text never arrives. Tests should also be able to drag a shown widget by its text.

Today `scrollTo` finds the actor holding the text among all visible actors, including those scrolled out of view. It walks up its parents and, for every `ScrollPane` on the way, calls the pane's own `scrollTo` with the actor's place in the pane's widget, then `updateVisualScroll`. That jumps the list to the text in one render call. Its comment says it scrolls "as a finger would", and the class comment says the game is driven "as a player drives it". That is true for taps, which go through `stage.touchDown`/`touchUp`, but not for scrolling. No input event ever reaches the pane, so the flick-scroll path a player uses is never exercised. If the game turned flick scrolling off for a list, or something swallowed the drag, the tests would still scroll happily.

The harness also has no way to drag at all. A test that wants to swipe a panel or move a slider would have to reach into the stage itself. So the wanted piece is a finger drag through the stage's input, with `scrollTo` built on it.

I add a public static `drag(Actor, dx, dy)` next to `tap(Actor)`, in the same manner. It puts the finger down at the actor's centre in stage coordinates and converts every point with `stageToScreenCoordinates`, as `tap` does, because `touchDown`, `touchDragged` and `touchUp` take screen coordinates. It moves in steps of at most 8 stage units, then lifts at the last point. Moving in steps rather than one jump matters because the gesture detector behind a pane's flick scrolling probably ignores movement until the finger leaves a small tap square. One big jump would arrive as a single move. I also add an instance `drag(String, dx, dy)` that sleeps 250 ms like the other text-based taps and drags the shown widget found by `find`. Tests get a swipe by text. The static and instance overloads share a name, just as the two `tap` methods do.

`scrollTo` then becomes a loop of strokes. First, on the render thread, it collects the scroll panes above the text, outermost first. The order matters. Inside a column of rows, the row's own pane may lie below the visible part of the column, and a `ScrollPane` probably refuses hits outside its bounds. A finger cannot touch what is not on screen. So the column is dragged until the row is in view, and only then is the row dragged sideways. The old code went innermost first, which it could afford because it never touched anything.

For each pane, every stroke runs in one `onRender` call. It looks up the text again, takes the centre of its actor in the pane's own frame with `localToAscendantCoordinates(scroll, …)`, and asks, per axis, how far a finger has to move. It only asks along the axes the pane actually scrolls (`isScrollX`, `isScrollY`). Otherwise the column, whose text may still sit off to the side inside an unscrolled row, would keep dragging sideways with no effect. If the centre already lies within the pane on both axes, the pane is done. If not, the harness drags the pane from its own centre, then calls `fling(0, 0, 0)` and `updateVisualScroll`. The fling reset stands for a finger that rests before it lifts, so no leftover velocity carries the list past the text between strokes. Between strokes it sleeps 100 ms so the game acts and lays out again. The next check then sees the widget where the pane has moved it.

The distance per stroke comes from a small private helper, `toward`. It returns 0 when the centre lies between 0 and the pane's extent. Otherwise it aims the centre at the middle of the pane, clamped to the larger of 40 units and 40 % of the extent. A stroke then stays mostly within the pane and is long enough to leave the tap square. The signs follow the pane's pan handling. A text below the view has a negative y, so the finger moves up and the list scrolls down. A text to the right of the view has an x beyond the width, so the finger moves left.

Take a column 300 units tall with the text's centre at y = −450 in it. Today one call jumps the list and the text ends up centred. With the new lines, `toward(-450, 300)` finds a need of 150 + 450 = 600, clamped to max(40, 120) = 120. So the finger goes up 120 units in 15 steps of 8. A little of that is probably lost to the tap square, so the text climbs by a bit less than 120 per stroke. After a handful of strokes its centre passes 0, and the next check ends the loop. For a text already at y = 120 in the same column, `toward` gives 0 on the scrolling axis, no stroke is made and nothing moves. The old code would still have called the pane's `scrollTo` there and possibly recentred it.

The old call asked the pane to centre vertically only. The new aim is the middle of the pane on each scrolling axis. The loop stops as soon as the centre is anywhere inside, so the text can end near an edge rather than centred. That is enough for a later `tap`, because `tap` searches for an uncovered point of the widget.

The finger goes down at the pane's centre, which may land on a button in a row. If the pan starts, the pane probably cancels the touch focus of the other listeners, so the button does not fire. That is also why a stroke in a pane at least 80 units long is never shorter than 40 units: a short move inside the tap square would end as a tap on whatever lies under the finger. When the column's centre lies on a horizontal row pane, a vertical stroke probably passes through the row, whose pan on an axis it cannot scroll is zeroed, to the column.

A list that will not move under a finger, for instance one with flick scrolling off, must not hang the test. The loop counts strokes and throws `AssertionError("cannot scroll to: " + text)` after some thirty without reaching the text. That fits the harness's habit of failing with an `AssertionError`. A text that is not there at all still fails with "not there: " and the text, as before. That lookup moves into a small private `anywhere` helper because it is now needed twice, and errors thrown inside `onRender` still surface the way they do today.

Callers keep the same signature and the same outcome: `scrollTo("Обмен фишек")` in the lobby tests still returns with the entry on screen, only now reached by dragging. The 250 ms sleep before the first look stays, since a player scrolls what has been drawn.

The class comment now names drags and says lists are scrolled by dragging. The `scrollTo` comment describes the outer-first order and the stopping rule, so neither comment promises something the code does not do.

I considered keeping the pane's `scrollTo` as a fallback after a failed drag, but that would hide exactly the failure the change is meant to expose. I also considered emulating a fling with timed events. Event times for injected input probably do not advance, so the velocity would be meaningless. Plain strokes with no fling are deterministic.

A test should pin down that scrolling to an entry below the fold in the lobby leaves it tappable, and that a row inside a column is brought into view on both axes. A test of `drag` by text can swipe a panel and check that the panel moved. Any list the game makes unscrollable by finger should now fail with the new message instead of passing.

@@ -34,8 +34,8 @@
 
 /**
  * The real game from the desktop start, against the server stand-in on a free loopback port, driven
- * as a player drives it: taps through the stage's input at a widget's place, keys typed into the
- * focused field. One game a test class.
+ * as a player drives it: taps and drags through the stage's input at a widget's place, keys typed into
+ * the focused field; lists are scrolled by dragging them. One game a test class.
  */
 public class GameHarness {
     public final MafiaServer server;
@@ -168,21 +168,42 @@
         }
     }
 
-    /** Scrolls the lists that hold the text (a row within a column) until the text is in view, as a finger would. */
+    /**
+     * Scrolls the lists that hold the text (a row within a column) until the text is in view, as a finger would:
+     * the outer list first, each dragged along the way it scrolls until the text's middle stands within it.
+     */
     public void scrollTo(String text) throws Exception {
         Thread.sleep(250);
-        onRender(() -> {
-            Actor actor = actors(false).stream().filter(a -> text(a) != null && text.equals(text(a).trim())).findFirst()
-                    .orElseThrow(() -> new AssertionError("not there: " + text));
-            for (Actor pane = actor.getParent(); pane != null; pane = pane.getParent()) {
-                if (!(pane instanceof ScrollPane)) continue;
-                ScrollPane scroll = (ScrollPane) pane;
-                Vector2 at = actor.localToAscendantCoordinates(scroll.getActor(), new Vector2());
-                scroll.scrollTo(at.x, at.y, actor.getWidth(), actor.getHeight(), false, true);
-                scroll.updateVisualScroll();
+        List<ScrollPane> panes = onRender(() -> {
+            List<ScrollPane> outward = new ArrayList<>();
+            for (Actor pane = anywhere(text).getParent(); pane != null; pane = pane.getParent())
+                if (pane instanceof ScrollPane) outward.add(0, (ScrollPane) pane);
+            return outward;
+        });
+        for (ScrollPane scroll : panes) {
+            for (int strokes = 0; ; strokes++) {
+                boolean there = onRender(() -> {
+                    Actor actor = anywhere(text);
+                    Vector2 at = actor.localToAscendantCoordinates(scroll, new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+                    float dx = scroll.isScrollX() ? toward(at.x, scroll.getWidth()) : 0;
+                    float dy = scroll.isScrollY() ? toward(at.y, scroll.getHeight()) : 0;
+                    if (dx == 0 && dy == 0) return true;
+                    drag(scroll, dx, dy);
+                    scroll.fling(0, 0, 0); // the finger rests before it lifts: no fling carries the list on
+                    scroll.updateVisualScroll();
+                    return false;
+                });
+                if (there) break;
+                if (strokes == 30) throw new AssertionError("cannot scroll to: " + text);
+                Thread.sleep(100);
             }
-            return null;
-        });
+        }
+    }
+
+    /** The actor holding this text, on the screen or scrolled out of it. */
+    private Actor anywhere(String text) {
+        return actors(false).stream().filter(a -> text(a) != null && text.equals(text(a).trim())).findFirst()
+                .orElseThrow(() -> new AssertionError("not there: " + text));
     }
 
     public static String text(Actor actor) {
@@ -207,6 +228,15 @@
         onRender(() -> {
             Actor actor = find(text);
             tap(actor instanceof Label && actor.getParent() instanceof Button ? actor.getParent() : actor);
+            return null;
+        });
+    }
+
+    /** Drags a finger across the shown widget with this text by this much in stage units (a panel to swipe). */
+    public void drag(String text, float dx, float dy) throws Exception {
+        Thread.sleep(250);
+        onRender(() -> {
+            drag(find(text), dx, dy);
             return null;
         });
     }
@@ -231,6 +261,30 @@
         stage.touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
+    /**
+     * Drags a finger across the actor through the stage's input: down at its centre, moved by this much in
+     * stage units a few at a time, as a finger slides, then up where it stopped.
+     */
+    public static void drag(Actor actor, float dx, float dy) {
+        Stage stage = actor.getStage();
+        Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 8));
+        Vector2 at = stage.stageToScreenCoordinates(new Vector2(from));
+        stage.touchDown((int) at.x, (int) at.y, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            at = stage.stageToScreenCoordinates(new Vector2(from.x + dx * i / steps, from.y + dy * i / steps));
+            stage.touchDragged((int) at.x, (int) at.y, 0);
+        }
+        stage.touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
+    /** How far a finger moves a list along one way to bring a middle at this place of it toward its own: nothing if within. */
+    private static float toward(float at, float extent) {
+        if (at >= 0 && at <= extent) return 0;
+        float need = extent / 2 - at;
+        return Math.signum(need) * Math.min(Math.abs(need), Math.max(40f, extent * 0.4f));
+    }
+
     /** Taps the shown button drawn in the skin's style of this name (a button with no text). */
     public void tapStyle(String style) throws Exception {
         Thread.sleep(250);
